An extra's JSON definition can parse without error and still say nothing about where its content is, because every missing key simply leaves an empty string. Code holding an extra can only test the parsed definition for null, so an audio extra with no file name and no URL looks the same as a good one. We want to be able to ask any extra, whatever its kind, whether its definition points at any content at all, so the app can avoid offering something that cannot open. Parsing and existing properties must behave as they do today.

The definition classes are plain Jackson targets. Each ignores unknown keys, and the comment in ExtraDefinitionStory says that a missing key leaves the property at its empty-string default. That is a tolerant way to read publisher data, but it means that a successful parse says very little. A definition object comes back whether the JSON names something or not.

The need follows directly from that. For an audio extra whose definition is an empty JSON object, ExtraDefinitionAudio has fileName equal to "" and uRL equal to "". The object is not null, so a null check on definitionForAudio accepts it. The progressive download stage, for instance, wraps definitionForAudio?.fileName in listOfNotNull, which drops a null but keeps an empty string.

A caller could compare the fields with "" itself, but the right fields differ per kind. Audio and video have fileName and uRL, a link has only uRL, a page link has pageId, a story has storyId, and HTML has three strings. A gallery keeps its strings one level down, in its items. Whoever asks the question has to choose among seven definitionFor properties and then know the fields behind the chosen one.

I want that knowledge to sit next to the fields, so each definition class lists its own locating values through contentReferences(). A small shared interface, ExtraDefinition, declares that function and derives hasContentReference() from it. The rule for what counts as filled is then written once, and a future kind only has to name its fields.

On the extra itself I add definitionForType(), which picks the definition matching type, and hasContentReference(), which asks that definition. Both have bodies in the interface, so a Kotlin class that implements IExtraContent needs no new code. The names follow the existing definitionFor properties. I still have to check that no implementing class already declares a member with either signature.

The alternative that the present code suggests is to make a definition null when it is empty. That would turn up in every existing null check, and it would change what callers receive today. Failing the parse on a missing key is worse still, because a video that has only a URL is perfectly good. A separate question leaves the parsed objects and their defaults alone, and each screen can decide when to ask it.

The new members on the definition classes are functions, not properties, and that is deliberate. A Kotlin property called contentReferences would compile to a getter returning a List, and Jackson can treat a collection getter as a property to fill while reading. A Boolean property with an is prefix would likewise be picked up as a bean property. Functions named contentReferences and hasContentReference match no bean pattern, so the set of JSON keys stays as it is and no extra annotation is needed.

The meaning of the answer has to be modest. False means that none of the locating values is filled, so there is nothing to open. True means only that at least one is filled. It does not promise that the file is on disk, that the URL answers, or that the page id exists in the issue. Those checks need storage or network access, which this contract should not touch.

For audio and video, one filled value is enough, because either the file name or the URL can locate the media. For HTML I count fileName, directory and indexFile alike. It is tempting to insist on indexFile, but a reader may well fall back to some default page inside the directory, and these lines do not settle that. Counting any of the three keeps the function from rejecting an extra that opens today.

A gallery needs more care, since itemList starts as an empty list and an item may carry only a caption. A caption describes a picture but does not locate one, so Item lists url and fileName and leaves caption out. The gallery joins the values of all its items, which makes an empty gallery and a captions-only gallery both answer false. One good item among several blank ones still makes the gallery worth opening.

Two inputs show the difference. With type AUDIO and the definition {}, the present code offers a non-null object with two empty strings, and nothing tells the caller that it is useless. With the new functions, contentReferences() gives two empty strings and hasContentReference() gives false. With type GALLERY and two items, one holding only the caption "Front" and the other only the fileName "a.jpg", the joined list is three empty strings followed by "a.jpg", so the answer is true.

Blank rather than empty is the right test, because a value of spaces locates nothing either. I use isNullOrBlank even though the properties are declared non-null. Jackson may write a field directly, without going through the Kotlin setter, so an explicit null in the JSON could end up in a String that Kotlin believes is never null. Treating that as blank costs nothing, and it keeps a yes-or-no question from throwing.

On the extra, definitionForType() returns null for a null type and for Type.UNKNOWN, and it also passes on a null from the property that it selects. hasContentReference() compares with true, so all of these cases answer false. The when has a branch for every constant and no else, so a new kind will not compile until someone decides which definition belongs to it. If an implementation throws on malformed JSON when its definitionFor property is read, that exception passes through unchanged; I do not want a convenience function to hide broken data.

Tests should pin each kind with an empty object and with exactly one locating value filled, including audio with only a URL and HTML with only a directory. For galleries they should cover no items, captions only, and one good item among blank ones. A value of spaces should answer false, as should an extra whose type is null or UNKNOWN. One more test should read a definition through Jackson and confirm that a key called contentReferences is ignored like any other unknown key.

@@ -49,16 +49,66 @@
     val definitionForPageLink: ExtraDefinitionPageLink?
     val definitionForVideo: ExtraDefinitionVideo?
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    class ExtraDefinitionStory {
+    /**
+     * Picks the definition that matches `type`. The result is null for a null or unknown type, and
+     * also when the matching property is null itself.
+     */
+    fun definitionForType(): ExtraDefinition? {
+        return when (type) {
+            Type.LINK -> definitionForLink
+            Type.STORY -> definitionForStory
+            Type.PAGE_LINK -> definitionForPageLink
+            Type.VIDEO -> definitionForVideo
+            Type.GALLERY -> definitionForGallery
+            Type.HTML -> definitionForHTML
+            Type.AUDIO -> definitionForAudio
+            Type.UNKNOWN, null -> null
+        }
+    }
+
+    /**
+     * False means that the definition points at nothing, so there is nothing to open. True does
+     * not promise that the file, address, page or story it names really exists.
+     */
+    fun hasContentReference(): Boolean {
+        return definitionForType()?.hasContentReference() == true
+    }
+
+    /**
+     * The part that all definition classes share. Its members are functions, not properties, so
+     * that Jackson does not take them for JSON keys.
+     */
+    interface ExtraDefinition {
+
+        /**
+         * Lists every value that can locate the content, including the blank ones.
+         */
+        fun contentReferences(): List<String>
+
+        /**
+         * One filled value is enough. Jackson may write an explicit JSON null straight to a field,
+         * so null counts as blank here.
+         */
+        fun hasContentReference(): Boolean {
+            return contentReferences().any { !it.isNullOrBlank() }
+        }
+
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class ExtraDefinitionStory : ExtraDefinition {
         // Each definition class ignores unknown JSON keys, and a missing key leaves the property
         // at its empty-string default.
         @JsonProperty("storyId")
         var storyId = ""
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    class ExtraDefinitionGallery {
+
+        override fun contentReferences(): List<String> {
+            return listOf(storyId)
+        }
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class ExtraDefinitionGallery : ExtraDefinition {
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         class Item {
@@ -75,24 +125,42 @@
             @JsonProperty("fileName")
             var fileName = ""
 
+            /**
+             * The caption is left out because it describes the picture but does not locate it.
+             */
+            fun contentReferences(): List<String> {
+                return listOf(url, fileName)
+            }
+
         }
 
         @JsonProperty("items")
         var itemList: List<ExtraDefinitionGallery.Item> = ArrayList()
 
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    class ExtraDefinitionAudio {
+        /**
+         * Joins the values of all items, so one item that can be located is enough for the gallery.
+         */
+        override fun contentReferences(): List<String> {
+            return itemList.flatMap { it.contentReferences() }
+        }
+
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class ExtraDefinitionAudio : ExtraDefinition {
         @JsonProperty("fileName")
         var fileName = ""
 
         @JsonProperty("URL")
         var uRL = ""
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    class ExtraDefinitionHTML {
+
+        override fun contentReferences(): List<String> {
+            return listOf(fileName, uRL)
+        }
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class ExtraDefinitionHTML : ExtraDefinition {
         @JsonProperty("fileName")
         var fileName = ""
 
@@ -101,27 +169,46 @@
 
         @JsonProperty("indexFile")
         var indexFile = ""
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    class ExtraDefinitionLink {
+
+        /**
+         * Any of the three counts, so a definition without an index file is not ruled out.
+         */
+        override fun contentReferences(): List<String> {
+            return listOf(fileName, directory, indexFile)
+        }
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class ExtraDefinitionLink : ExtraDefinition {
         @JsonProperty("URL")
         var uRL = ""
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    class ExtraDefinitionPageLink {
+
+        override fun contentReferences(): List<String> {
+            return listOf(uRL)
+        }
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class ExtraDefinitionPageLink : ExtraDefinition {
         @JsonProperty("pageId")
         var pageId = ""
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    class ExtraDefinitionVideo {
+
+        override fun contentReferences(): List<String> {
+            return listOf(pageId)
+        }
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class ExtraDefinitionVideo : ExtraDefinition {
         @JsonProperty("fileName")
         var fileName = ""
 
         @JsonProperty("URL")
         var uRL = ""
+
+        override fun contentReferences(): List<String> {
+            return listOf(fileName, uRL)
+        }
     }
 
     enum class Type(val value: String) {
